The building search only runs when the user presses the keyboard's search key; typing alone does nothing. The clear button is also not switched on by typing, and clearing leaves the old results listed under an empty box.

Please make the list follow the box. A short pause in typing should run the search, emptying the box should empty the list at once, and the clear button should be available whenever there is text or a chosen building. Results of a replaced search must not appear. Opening with a preselected building must not start a search, and the search key must keep working.

The only trigger that initView installs on editvFund is an editor action listener, which fires on the IME search action or an Enter key-down. Nothing there reacts to the text itself. A user who types a name and waits gets nothing, and a user who changes the name keeps looking at results for the previous one until the key is pressed again.

The clear button has a related gap. When tags arrive, initView puts the tag's name into searchContent, and delContent sets isShowDel to View.GONE. The initial value of isShowDel is also View.GONE, and the editor action listener does not touch it. So someone who types from an empty box is not given the button by this listener. Also, delContent empties houseTags and searchContent but does not call clearData, so the rows of the last search stay under an empty box.

All of this comes from having no reaction to text changes, so I add one TextWatcher in initView and route it to a single private function, onInputChanged. That function records the text in searchContent, updates isShowDel, and decides when to search. The search itself remains gotoSearch, which already clears old results and posts only non-blank text, so the typed path and the key path cannot drift apart.

Searching on every character would send a request per keystroke, so I wait for a pause. Each change removes the pending searchTask from editvFund and posts it again with SEARCH_DELAY_MS, which is 400 milliseconds. The file already uses RxJava, and a subject with debounce would also work, but it would need a main-thread scheduler and another subscription to manage. The view's own postDelayed and removeCallbacks do the same job on the right thread with less machinery.

Blank text is the exception to the delay. Waiting 400 milliseconds to empty a list makes no sense, so onInputChanged calls gotoSearch directly in that case, which wipes the results and sends nothing.

The delicate part is telling typing apart from text that the program writes. With a preselected tag, initView only sets searchContent, and data binding probably copies it into the box afterwards, which would fire the watcher. Comparing the new text with searchContent is not safe, because a two-way binding could update that field before my watcher runs, and then real typing would look already handled. I therefore keep a separate handledText, set from searchContent at the end of the tag handling, and onInputChanged returns early when the text equals it.

Take houseTags with the two names A and B. The loop leaves searchContent at B, and today the box shows B with no request sent. With the watcher, handledText is also B, so when the box changes from empty to B the function returns at once and still no request goes out. If the user then deletes that B, today nothing happens to the list. Now the text is empty and differs from handledText, so gotoSearch runs immediately and the list is emptied.

That same example decides the rule for the clear button. If visibility depended only on the text, deleting B by hand would hide the button while B is still the chosen building in houseTags, and the user could no longer deselect it. So isShowDel is View.VISIBLE when either the text or houseTags is non-empty. Emptying the box by hand does not post an event; only delContent and a selection do that, because backspacing before typing a new name should not drop the current choice.

Now take a user who types g, ga and gar at 0, 150 and 300 milliseconds. Under the present listener there is no request until the search key is pressed. With the delay, the first two tasks are removed before they run, and one search for gar starts at about 700 milliseconds. If the user presses the search key at 500 milliseconds instead, gotoSearch runs then and clearData removes the waiting task, so gar is not sent a second time.

More frequent searches make overlapping requests likely. Today clearData empties items and searchXiaoquBean but does nothing about a request already on its way, and getHotXiaoQu throws away what subscribe returns. A slow answer for ga could arrive after the list was cleared for gar, and its rows would probably end up among the newer ones. I keep the Disposable in searchDisposable and dispose it in clearData, so only the latest search can still deliver. Comparing a keyword or a counter inside the consumer would also hide stale rows, but it would leave a useless subscription alive.

Putting both cancellations in clearData also settles delContent. It now calls clearData, so a pending or running search cannot refill the list after the user has cleared the box. It sets handledText to an empty string before searchContent, so the resulting change in the box is not treated as typing. The SystemRecommendSearchEvent is still posted with the emptied houseTags and the same position. The generated binding calls both delContent and cancel without arguments, and neither signature changes.

The user can also leave the screen during the 400 milliseconds. The task would then run against a view that is no longer on screen, so searchTask checks isAttachedToWindow before it calls gotoSearch. I do not clear the list on cancel, because the screen is closing anyway and a late answer there does no more harm than it does today.

There are two limits I accept. Some input methods write unfinished pinyin into the box, and a long pause in the middle of composing can send those letters. Skipping every change that has a composing region would be worse, since Latin keyboards often keep whole words in that state and the search would never start. Failed requests also keep their present toast, so a user typing offline may see it after several pauses. I should also check whether SearchRecommendFragment installs its own text listener that sets isShowDel, because two rules for one button would conflict.

A test should pin down that rapid changes lead to one request carrying the final text, and that a preselected name leads to none. It should check that emptying the box clears items without waiting, and that isShowDel stays visible while houseTags still holds a building. It should also start a second search before the first answers and confirm that only the second fills the list. Finally, delContent during the delay should leave items empty, send no request, and still post its event.

@@ -1,7 +1,8 @@
 /*
  * Runs a search-by-name screen that lists matching buildings and sends the chosen one back to
  * whoever opened the screen. initView stores the binding, city ids, position and any preselected
- * tags, and wires the keyboard's search key to gotoSearch. gotoSearch clears old results and, for
+ * tags, wires the keyboard's search key to gotoSearch, and watches the box so that a pause in
+ * typing starts the same search. gotoSearch clears old results and, for
  * non-blank text, posts the text and city ids as a JSON body; on success setData turns each
  * returned entry into an item view model in items. Selecting an item or clearing the input posts a
  * SystemRecommendSearchEvent over RxBus with houseTags and position. initView must run first,
@@ -10,6 +11,8 @@
 package com.taltario.mylink.viewModel.near
 
 import android.app.Application
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -23,6 +26,7 @@
 import com.taltario.mylink.net.utils.RxjavaNet
 import com.google.gson.Gson
 import com.google.gson.JsonParser
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import me.frame.mvvm.base.BaseModel
 import me.frame.mvvm.base.BaseViewModel
@@ -63,6 +67,28 @@
     //监听输入框变化
     var isShowDel = ObservableField(View.GONE)
 
+    /**
+     * The box text that needs no further reaction. It is kept apart from searchContent, because
+     * the binding may update searchContent before the text watcher runs.
+     */
+    private var handledText = ""
+
+    //正在进行的搜索请求
+    private var searchDisposable: Disposable? = null
+
+    //停止输入后自动搜索
+    private val searchTask = Runnable {
+        // The user may have left the screen before the delay ended.
+        if (binding?.editvFund?.isAttachedToWindow == true) {
+            gotoSearch()
+        }
+    }
+
+    companion object {
+        //停止输入多久后开始搜索(毫秒)
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
     //选择条目会传过去 至于传给谁，寄给谁，怎么寄过去就看position去分配
     private var position = 0
 
@@ -92,6 +118,20 @@
                 searchContent.set(ent.name)
             }
         }
+        // A preselected name reaches the box through the binding, and that change must not start a
+        // search.
+        handledText = searchContent.get().orEmpty()
+        binding?.editvFund?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged(s?.toString().orEmpty())
+            }
+        })
         // Fires on the IME search action or an Enter key-down. Returning true consumes the event,
         // and false leaves it to the default handling.
         binding?.editvFund?.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
@@ -137,7 +177,8 @@
         val element = JsonParser.parseString(jsTemp.toString())
         val json = Gson().toJson(element)
         val body = json.toRequestBody("application/json;".toMediaTypeOrNull())
-        RxjavaNet.appApi().getBuildHotXiaoqu(body).onBackpressureDrop()
+        // Kept so that clearData can stop this request when it is no longer wanted.
+        searchDisposable = RxjavaNet.appApi().getBuildHotXiaoqu(body).onBackpressureDrop()
             .compose(RxjavaNet.schedulersTransformer())
             .compose(RxjavaNet.exceptionTransformer()).doOnSubscribe { }
             .subscribe(Consumer<Any> { o ->
@@ -190,17 +231,50 @@
      * 清楚数据
      */
     private fun clearData() {
+        // A waiting or running search would otherwise fill the list again after it is emptied.
+        binding?.editvFund?.removeCallbacks(searchTask)
+        searchDisposable?.dispose()
+        searchDisposable = null
         this.items.clear()
         searchXiaoquBean?.clear()
     }
 
     /**
+     * 输入框内容变化
+     * 停止输入后自动搜索，内容为空时马上清空列表
+     */
+    private fun onInputChanged(text: String) {
+        if (text == handledText) {
+            return
+        }
+        handledText = text
+        searchContent.set(text)
+        // A chosen building keeps the button visible, so it can still be cleared after the box
+        // has been emptied by hand.
+        if (text.isNotEmpty() || houseTags.isNotEmpty()) {
+            isShowDel.set(View.VISIBLE)
+        } else {
+            isShowDel.set(View.GONE)
+        }
+        // Each change restarts the delay, so only the last text of a quick series is searched.
+        binding?.editvFund?.removeCallbacks(searchTask)
+        if (text.isBlank()) {
+            gotoSearch()
+        } else {
+            binding?.editvFund?.postDelayed(searchTask, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
      * 清除内容
      */
     fun delContent() {
         houseTags.clear()
+        // Set first, so that the watcher does not take the emptied box for typing.
+        handledText = ""
         searchContent.set("")
         isShowDel.set(View.GONE)
+        clearData()
         // Posts the now empty houseTags, so receivers see the selection cleared, but the screen
         // stays open.
         RxBus.getDefault().post(SystemRecommendSearchEvent(houseTags, position))
